The ticket number field starts with a fixed prefix, but that prefix is only put back once the text falls below four characters. With digits already entered, a backspace into the prefix leaves a damaged number that goes on to the ticket check, and typing over a full selection throws the typed digit away. The prefix should survive every edit. Digits behind it that the user did not delete should stay, digits entered over it should follow it, and a complete number pasted over it should not repeat it.

The number field is pre-filled in init with the string behind check_must_num, and the user is meant to type the remaining digits after it. The only thing defending that prefix is onTextChanged, which looks at the total length: when it is under four, the whole field is reset to the prefix and the cursor goes to its end. Nothing compares the text with the prefix itself.

Length is a poor stand-in for "the prefix is intact". It notices damage only when few or no digits have been typed, which is when the damage costs least. Once a few digits stand behind the prefix, any part of it can be deleted or overwritten and the length stays at four or more. The number that UiUtil.isTicketNo then sees on confirm is not the one the field was designed to hold.

The literal four is also a second copy of a fact that lives in the string resource. It probably matches the prefix length today. If the resource ever became shorter than four characters, the setText inside onTextChanged would meet the same condition again and keep calling itself. I want the guard to depend on the prefix, so I read the string once in init and use its length everywhere.

To make this concrete I take "999-" as a purely illustrative prefix, since the real value is in the resources. With "999-12" in the field and the cursor right behind the dash, one backspace gives "99912". That is five characters, so the present condition is false and the broken text stays. A second example is selecting the whole field and typing 5: the text becomes "5", the length is one, and the reset wipes the digit the user has just entered.

The obvious small fix is to test whether the text still starts with the prefix and reset it if not. That repairs the prefix but throws away every typed digit on a single stray backspace, which is arguably worse for someone near the end of a long number. Once the edit has happened, "99912" alone also doesn't say which characters belonged to the prefix. I need to know what the edit covered, and the watcher callbacks supply exactly that.

An InputFilter that rejects changes inside the prefix is another option. It would block select-all followed by paste, a perfectly reasonable way to enter a number, and it would have to coexist with whatever filtering the number input type and the layout bring. The activity is already a TextWatcher with three callbacks, two of them empty, so using them properly fits the class better than adding a second mechanism.

The work divides naturally over the callbacks. beforeTextChanged still has the old text, so it decides whether the edit starts inside the prefix and, if so, keeps the part of the old text that lies behind both the prefix and the replaced range. onTextChanged records what was inserted. afterTextChanged puts the prefix, the inserted text and the kept tail together and writes the result only if it differs from what the field holds.

For the backspace example, the edit starts at index 3 and covers one character, so the kept tail begins at index 4 and is "12". Nothing is inserted, the field returns to "999-12", and the cursor stands at 4, where it was. For the select-all example, the tail is empty and the inserted text is "5", which gives "999-5" with the cursor at the end. Deleting everything still ends with the bare prefix, as it does now.

Pasting needs one more rule. If someone replaces the whole field with "9991234567890", blindly putting the prefix in front would double it. The number input type probably also strips a separator from pasted text, so I compare the inserted text first with the prefix as written and then with its digits alone, and drop whichever matches. The result is "999-1234567890", whereas today the thirteen digits stay without the dash.

There is an ambiguity I accept. If the digits placed over the prefix are only the remainder of a number and happen to begin with the prefix digits, those are removed too. When the insertion touches the prefix, reading it as a complete number seems the better guess. Edits that start behind the prefix are left entirely alone, so a full number pasted at the end of the prefix still repeats the prefix digits there; nothing in this code states how long the remainder should be, and guessing would risk eating legitimate digits.

Writing to the field from inside its own watcher fires the callbacks again, so a flag makes them skip the rebuild while it is being written. I move the write from onTextChanged to afterTextChanged, because by then the edit is finished and all its pieces are known. I keep using setText rather than changing the Editable in place: the field's number filter could drop a non-digit prefix character during an in-place replacement, and setText is how the prefix gets into the field already.

The cursor deserves care. It belongs right behind whatever was inserted, not always at the end of the prefix. The layout may cap the field's length, though, and a paste over the prefix in a nearly full field could then be cut when it is written back. setSelection beyond the text throws, so I bound the position by the actual length of the field. A restored activity is safe as well: a saved "999-12" arrives as a replacement from index 0, has its prefix recognised, rebuilds to the same text and is not written again.

The rest is small. init has to set the prefix before the watcher is attached, because the callbacks rely on it, and the pre-fill and first cursor position use the same value. The header comment describes the four-character rule, which stops being true, so it has to describe the new behaviour. The screen is opened with a plain intent from the function chooser and the "more" adapter, and neither has anything to change.

A test should read the prefix from the resource rather than spell it out. It should pin down a backspace at the end of the prefix with digits behind it, a deletion spanning the prefix and some digits, a digit typed over a full selection, a complete number pasted over everything with and without the separator, and clearing the field. Each case should check both text and cursor. One more should confirm that ordinary typing and deleting behind the prefix never rewrites the field.

@@ -1,7 +1,8 @@
 /*
  * Checks an e-ticket by passenger name and ticket number. init wires the views and pre-fills the
- * number field with a fixed prefix string, and the text watcher puts that prefix back whenever the
- * field gets shorter than four characters. A confirm click runs four gates in order: network,
+ * number field with a fixed prefix string. The text watcher keeps that prefix whole: after an edit
+ * that reaches into it, the field is rebuilt from the prefix, the newly entered text and the old
+ * digits that the edit did not cover. A confirm click runs four gates in order: network,
  * non-empty name, and UiUtil.isTicketNo on the number. Only then does it show a non-cancelable
  * waiting dialog and call TicketValidateCtrl.checkTicket. The callback closes the waiting dialog
  * and then shows a result dialog or an error toast. mDialog always holds the latest result or
@@ -53,6 +54,18 @@
 	 */
 	private String mThreadId;
 	private TextView ticket_check_getFocus;
+	/** The fixed start of the number field, read from check_must_num in init. */
+	private String mPrefix;
+	/** Only the digits of mPrefix, to recognise a pasted number that has no separator. */
+	private String mPrefixDigits;
+	/** True while an edit that starts inside the prefix is being handled. */
+	private boolean mPrefixTouched;
+	/** True while the watcher itself writes the field, so that it ignores its own change. */
+	private boolean mRestoringPrefix;
+	/** Text entered by an edit that starts inside the prefix. */
+	private String mInserted = "";
+	/** Old digits behind the prefix that such an edit did not cover. */
+	private String mKeptTail = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +82,30 @@
 		ticketCheckName =	(EditText)findViewById(R.id.ticketCheckName);
 		ticketNum = (EditText)findViewById(R.id.ticketCheckNum);
 		
+		// The watcher callbacks rely on these two, so they are set before it is attached.
+		mPrefix = getString(R.string.check_must_num);
+		mPrefixDigits = digitsOf(mPrefix);
 		// The field starts with the prefix and the cursor goes to its end, so typed digits are
 		// appended after it.
-		ticketNum.setText(getString(R.string.check_must_num));	
+		ticketNum.setText(mPrefix);
 		ticketNum.setTextColor(0xFF575757);
 		ticketNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ticketNum.setSelection(getString(R.string.check_must_num).length());
+		ticketNum.setSelection(mPrefix.length());
 		// The watcher is attached after the initial setText, so pre-filling the field does not run
 		// onTextChanged.
 		ticketNum.addTextChangedListener(this);	
+	}
+
+	/** Returns the digits of text in their order, without any other character. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -215,23 +243,59 @@
 			}
 		};
 
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+		/**
+		 * Drops a leading prefix from text entered over the prefix, so that a complete number
+		 * pasted there does not end up with the prefix twice.
+		 */
+		private String withoutPrefix(String inserted){
+			if(inserted.startsWith(mPrefix)){
+				return inserted.substring(mPrefix.length());
+			}
+			if(inserted.startsWith(mPrefixDigits)){
+				return inserted.substring(mPrefixDigits.length());
+			}
+			return inserted;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(mRestoringPrefix){
+				return;
+			}
+			mPrefixTouched = start < mPrefix.length();
+			if(mPrefixTouched){
+				// s is still the old text here. What lies behind both the prefix and the replaced
+				// range is kept.
+				int tailStart = Math.max(start + count, mPrefix.length());
+				mKeptTail = s.toString().substring(tailStart);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.e("",  "==="+s.length() );
-			// Once the text drops below four characters, for example when the user deletes into
-			// the prefix, the full prefix is restored and the cursor moves to its end.
-			if(s.length()<4){
-			ticketNum.setText(getString(R.string.check_must_num));			
-			ticketNum.setSelection(getString(R.string.check_must_num).length());
+			if(!mRestoringPrefix && mPrefixTouched){
+				mInserted = s.subSequence(start, start + count).toString();
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(mRestoringPrefix || !mPrefixTouched){
+				return;
+			}
+			mPrefixTouched = false;
+			String inserted = withoutPrefix(mInserted);
+			String restored = mPrefix + inserted + mKeptTail;
+			if(restored.equals(s.toString())){
+				return;
+			}
+			mRestoringPrefix = true;
+			ticketNum.setText(restored);
+			// The cursor goes behind the entered text. The field may cut the text to a maximum
+			// length, so the position is limited to what it really holds.
+			ticketNum.setSelection(Math.min(mPrefix.length() + inserted.length(), ticketNum.length()));
+			mRestoringPrefix = false;
 		}
 		@Override
 		protected void onPause() {
